The decline and agree buttons on the consent page always share one line, each getting exactly half the width. With a long translated label, a narrow window or a large font scale, the label no longer fits its half and wraps inside the button, which makes the choice hard to read on a page where it matters most. When either label needs more than its half, the two buttons should appear one above the other at full width, decline first. When both labels fit, the page should look as it does today. Test tags and callbacks must stay the same.

The two buttons sit in a `Row` that fills the width, and both use `weight(1f)`, so each one gets half of what remains after the 12dp gap. That split never consults the labels. `declineLabel` and `agreeLabel` are plain strings supplied by the caller, so their length depends on the wording and probably on the language, and the space they need grows with the font scale. When a label is wider than its half, `Text` can only wrap, even if the other button has plenty of room to spare.

What is missing is a decision between two arrangements, based on the measured need of the buttons. The right condition is whether either button wants more than half the width, because equal halves are what the side-by-side form offers. If either one does, both should be stacked at full width. Stacking only the long one makes no sense, and giving it a larger share of the line would make one answer look more prominent than the other, which I don't want on a consent page.

A fixed width breakpoint would be the cheaper option, but it knows nothing about the labels or the font scale: a short pair would be stacked needlessly on a narrow screen, and a long pair would still wrap on a wider one. A flow layout is closer, but it breaks a line when the combined widths overflow, not when one child exceeds an equal share. A long label next to a very short one could stay on one line and still wrap. A small private composable built on `Layout` can ask each button for its `maxIntrinsicWidth` and compare it with the half directly. That value covers the button's own content padding as well as its text, so I need no padding constants.

Take a page 360dp wide at density 1. The 20dp padding leaves 320 pixels, and each half is (320 - 12) / 2 = 154. If the agree button wants 190 pixels and the decline button 100, the present row still gives both 154, so the agree label wraps. With the new layout, 190 is greater than 154, so both buttons are measured at 320 pixels wide. Decline goes at the top, and agree goes below it after a 12 pixel gap.

With wanted widths of 120 and 90 on the same page, neither exceeds 154. Each button is measured at 154, decline starts at 0 and agree at 320 - 154 = 166, which is where 154 plus the 12 pixel gap puts it today. A button that wants exactly 154 also stays side by side, because the comparison is strict. If the width is odd, the integer division leaves one pixel over. I anchor agree to the far edge, so that pixel goes into the gap and the pair still spans the full width. If the width is smaller than the gap, the half is negative, so the buttons stack and the negative value never reaches the constraints.

Stacking makes the button area taller. With two buttons 48 pixels high, it grows from 48 to 108 pixels. The list has `weight(1f)` in the surrounding column, so it gives up that height and keeps scrolling above the buttons. The comment there speaks of a button row, which will no longer always be true, so it needs new wording.

I use `placeRelative` so that the side-by-side pair still mirrors in right-to-left layouts. Decline stays first in composition and on top when stacked, so the visual order matches the order of the children. The layout takes its width from `constraints.maxWidth`, so it needs a bounded width. A full-screen page probably always has one, though it would be worth checking that no caller puts it in a horizontal scroller.

Tests should find the buttons by `${tag}_decline` and `${tag}_agree` and compare their bounds. Short labels should give equal tops and equal widths. One long label should put agree below decline, with both at full width, and it should make no difference which of the two is long. A case with short labels and a raised font scale would show that the decision follows the measured text. Clicking each button in both arrangements should still call only its own callback.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
@@ -19,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -41,31 +40,57 @@
         modifier = Modifier.fillMaxSize().padding(20.dp).testTag(tag),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // weight(1f) gives the list all the height left after the button row, so the buttons stay
+        // weight(1f) gives the list all the height left after the button pair, so the buttons stay
         // at the bottom while the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f),
             content = remember(withDetails, title, message) { InfoBlockBuilder(title, message, withDetails) },
         )
-        // The row's only actions are the decline/agree choice.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Both buttons take weight(1f), so they split the row width evenly on either side of
-            // the 12dp gap.
+        // The pair's only actions are the decline/agree choice; decline comes first.
+        ConsentButtonLayout {
             OutlinedButton(
                 onClick = onDecline,
-                modifier = Modifier.weight(1f).testTag("${tag}_decline"),
+                modifier = Modifier.testTag("${tag}_decline"),
             ) {
                 Text(declineLabel)
             }
             Button(
                 onClick = onAgree,
-                modifier = Modifier.weight(1f).testTag("${tag}_agree"),
+                modifier = Modifier.testTag("${tag}_agree"),
             ) {
                 Text(agreeLabel)
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons, decline then agree, with a 12dp gap. They share one line at equal
+ * widths while each fits its half unwrapped; otherwise both take the full width, decline on top.
+ */
+@Composable
+private fun ConsentButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val width = constraints.maxWidth
+        val half = (width - gap) / 2
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > half }
+        val buttonWidth = if (stacked) width else half
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (decline, agree) = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            layout(width, decline.height + gap + agree.height) {
+                decline.placeRelative(0, 0)
+                agree.placeRelative(0, decline.height + gap)
+            }
+        } else {
+            layout(width, maxOf(decline.height, agree.height)) {
+                decline.placeRelative(0, 0)
+                // Anchored to the far edge, so an odd leftover pixel widens the gap.
+                agree.placeRelative(width - half, 0)
+            }
+        }
+    }
+}
